Each config reports most of its animation metrics from fields set by whoever builds it, but the interpolator value and the spacing factor are fixed inside the class. Index 0 always gives 32 and 5, and index 1 always gives 44 and 13. Two configs that differ only in those values cannot be expressed.

Those four values should be settable per instance. A config that never sets them must report exactly what it reports today. Equality must take them into account, because configs serve as map keys. The query methods should keep their current behaviour for unknown indices.

Most of what this class returns comes from its public fields. Those are startValue, endValue, defaultValue, scale, the two durations and mode. The builder fills them in and the MetricsSource queries read them back. Two queries break that pattern. getInterpolator(0) returns a DimensionValue built from the raw bits of 32.0, and getInterpolator(1) builds one from 44.0. getBounds(0) pairs SpacingFactory.defaultSpacing() with the bits of 5.0, and getBounds(1) pairs wideSpacing() with the bits of 13.0. Those numbers are local literals, so every config reports the same curve and the same spacing factor. That holds whatever the builder intended. Only these two queries cannot be tuned per config, which makes them the odd ones out.

I want four new public fields next to the existing ones: startInterpolatorValue, endInterpolatorValue, startSpacingFactor and endSpacingFactor. Index 0 reads the start pair and index 1 reads the end pair. Their initializers hold today's literals, 32.0, 44.0, 5.0 and 13.0. A config built the way the example playground component builds one sets scale, startValue, endValue, defaultValue, both durations and mode, and never touches the new fields. It therefore answers every query exactly as it does now.

I am making the fields doubles, not ints. Both queries already widen their literal to double before calling Double.doubleToRawLongBits. Storing a double lets a config use a fractional interpolator or factor without any new conversion step. The default path still yields identical bits: (double) 32 and the literal 32.0 have the same raw representation. The same holds for 44, 5 and 13.

I am not adding a setter method or a builder. The class comment says the builder sets the fields directly, and every existing metric works that way. Public fields keep the new values in line with the rest and fit how callers already use the class. I am also not moving the literals into static constants that stay shared. That would tidy the code but would not let two configs differ, and that is the point of the change.

Reading from fields touches three methods that each do their own 0/1 dispatch: getInterpolator, getBounds and getDuration. All three unbox the Integer, compare it to 0 and then to 1, and throw CollectionUtils4.noMatchingBranch() for anything else. Two of them would now also pick between a start field and an end field. I want one small private static helper, isSecondIndex(int). It returns false for 0 and true for 1, and for any other value it throws the same CollectionUtils4.noMatchingBranch() exception. Each query keeps its own null check. getInterpolator and getBounds call RuntimeChecks.requireNonNull, and getDuration calls RuntimeChecks.requireNonNullValue. I leave those calls as they are, since the two may differ in what they throw. The helper only replaces the branching that follows them.

The order of side effects matters in getBounds. Today an index of 2 throws before either SpacingFactory method runs. With the helper, the index is checked first, inside the if condition, and only then does a branch call wideSpacing() or defaultSpacing(). The order does not change. The fence comment and the volatile write to $StoreFenceHelper.DUMMY_VOLATILE remain after the two stores into the new Bounds8. The only difference there is that factorBits now comes from a double field rather than a cast int.

getDuration has no new fields to read, but it gets the same helper so the three dispatches look alike. Its logic reduces to one condition. If the index is 1 and mode is not AnimationMode.UNIFORM, it returns startDuration, and otherwise it returns endDuration. I checked that this matches the old nesting case by case. Index 0 reaches the final return endDuration. Index 1 in a non-uniform mode returns startDuration. Index 1 in UNIFORM mode falls through to endDuration. Any other index throws. Since && short-circuits left to right, the exception for a bad index is still raised before mode is read.

equals and hashCode must cover the new fields. Otherwise two configs with different interpolator values would compare equal and collide as map keys, which breaks the map-key use the class comment describes. In equals I compare the four doubles with Double.compare after the two duration checks and before the mode check. Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, like the existing Float.compare on scale. To match that, hashCode feeds Double.doubleToLongBits of each value into ModelHelpers.hashLongCombine. The method is already called with a long and an int for the durations, so the same call fits. I use doubleToLongBits, not the raw variant, so that every NaN hashes the same, just as equals treats every NaN as the same.

The hash keeps its existing shape. The int fields and scale come first, then endDuration and startDuration. The four new values follow in declaration order, then the constant 1237 step, then the mode through CollectionUtils4.hashLast. The comment at the top of hashCode says fields are folded in the order equals compares them, and that stays true because equals checks the new fields in the same position. hashLongCombine probably multiplies or mixes the running value, so no extra factor of 31 is needed between the new steps. That still has to be checked against its body, though the durations already chain through it with no factor in between. One thing a caller could notice is that hash values for existing configs change, even with default fields, because more terms are mixed in. Nothing should persist these hashes, since configs are plain in-memory objects used as keys. The contract between equals and hashCode is what matters, and it holds.

The class comment at the top says equals and hashCode cover "the same seven fields". With four more fields that would be false, so I am updating it to eleven. I am also adding a sentence saying that the interpolator values and spacing factors default to the values the class used to return.

Here is an example. On a fresh instance, getInterpolator(0) calls ViewMathUtils.newTimestamp with Double.doubleToRawLongBits(32.0) both before and after. getBounds(1) returns a Bounds8 with primary set to wideSpacing() and secondary set to the bits of 13.0, also unchanged. Now suppose a config sets startInterpolatorValue = 24.5 and endSpacingFactor = 9.0. getInterpolator(0) then uses the bits of 24.5 where it used those of 32.0. getBounds(1) pairs wideSpacing() with the bits of 9.0 instead of 13.0. getInterpolator(1) and getBounds(0) still give 44.0 and 5.0. An Integer of 2 still throws from all three queries.

A test should first pin down that a default config returns the same four bit patterns as before for both indices. It should also check that getDuration keeps its three outcomes for index 0, index 1 with UNIFORM, and index 1 with another mode. Next, it should set each new field on its own and confirm that only the matching index changes. It should check that two configs differing in a single new field are unequal, and that two configs with the same NaN interpolator are equal and hash the same. Finally, index 2 and a null Integer should still be rejected by every query, with nothing from SpacingFactory called first in getBounds.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable set of animation metrics and answers MetricsSource queries from them, picking
  * values by an index of 0 or 1 or by a boolean flag. Whoever builds the object sets the fields
- * directly. equals and hashCode cover the same seven fields, so an instance can act as a map key
- * as long as its fields are not changed afterwards.
+ * directly. The interpolator values and spacing factors default to the values this class has
+ * always reported, so a builder only sets them to depart from those. equals and hashCode cover the
+ * same eleven fields, so an instance can act as a map key as long as its fields are not changed
+ * afterwards.
  */
 package app.ui;
 
@@ -16,6 +18,12 @@
     public float scale;
     public int startValue;
     public long startDuration;
+    // Interpolator values reported by getInterpolator for index 0 and index 1.
+    public double startInterpolatorValue = 32.0;
+    public double endInterpolatorValue = 44.0;
+    // Spacing factors paired with the default and wide spacing by getBounds for index 0 and 1.
+    public double startSpacingFactor = 5.0;
+    public double endSpacingFactor = 13.0;
 
     @Override
     public final int getStartValue() {
@@ -24,19 +32,9 @@
 
     @Override
     public final DimensionValue getInterpolator(Integer num) {
-        int i;
         RuntimeChecks.requireNonNull(num);
-        int intValue = num.intValue();
-        if (intValue != 0) {
-            if (intValue == 1) {
-                i = 44;
-            } else {
-                throw CollectionUtils4.noMatchingBranch();
-            }
-        } else {
-            i = 32;
-        }
-        return ViewMathUtils.newTimestamp(Double.doubleToRawLongBits((double) i));
+        double value = isSecondIndex(num.intValue()) ? this.endInterpolatorValue : this.startInterpolatorValue;
+        return ViewMathUtils.newTimestamp(Double.doubleToRawLongBits(value));
     }
 
     @Override
@@ -47,20 +45,17 @@
     @Override
     public final Bounds8 getBounds(Integer num) {
         RuntimeChecks.requireNonNull(num);
-        int intValue = num.intValue();
         long spacing;
-        int factor;
-        if (intValue != 0) {
-            if (intValue != 1) {
-                throw CollectionUtils4.noMatchingBranch();
-            }
+        double factor;
+        // The index is checked before either spacing is fetched, so a bad index throws first.
+        if (isSecondIndex(num.intValue())) {
             spacing = SpacingFactory.wideSpacing();
-            factor = 13;
+            factor = this.endSpacingFactor;
         } else {
             spacing = SpacingFactory.defaultSpacing();
-            factor = 5;
+            factor = this.startSpacingFactor;
         }
-        long factorBits = Double.doubleToRawLongBits((double) factor);
+        long factorBits = Double.doubleToRawLongBits(factor);
         Bounds8 bounds8 = new Bounds8();
         bounds8.primary = spacing;
         bounds8.secondary = factorBits;
@@ -73,14 +68,8 @@
     @Override
     public final long getDuration(Integer num) {
         RuntimeChecks.requireNonNullValue(num);
-        int intValue = num.intValue();
-        if (intValue != 0) {
-            if (intValue != 1) {
-                throw CollectionUtils4.noMatchingBranch();
-            }
-            if (this.mode != AnimationMode.UNIFORM) {
-                return this.startDuration;
-            }
+        if (isSecondIndex(num.intValue()) && this.mode != AnimationMode.UNIFORM) {
+            return this.startDuration;
         }
         return this.endDuration;
     }
@@ -99,9 +88,16 @@
         // so two equal configs produce the same hash.
         int i = (((this.startValue * 31 + this.endValue) * 31 + Float.floatToIntBits(this.scale)) * 31 + this.defaultValue) * 31 * 31;
         int i1 = ModelHelpers.hashLongCombine(this.endDuration, i);
+        int i2 = ModelHelpers.hashLongCombine(this.startDuration, i1);
+        // The interpolator values and spacing factors fold in by their bit patterns, matching the
+        // Double.compare checks in equals.
+        int i3 = ModelHelpers.hashLongCombine(Double.doubleToLongBits(this.startInterpolatorValue), i2);
+        int i4 = ModelHelpers.hashLongCombine(Double.doubleToLongBits(this.endInterpolatorValue), i3);
+        int i5 = ModelHelpers.hashLongCombine(Double.doubleToLongBits(this.startSpacingFactor), i4);
+        int i6 = ModelHelpers.hashLongCombine(Double.doubleToLongBits(this.endSpacingFactor), i5);
         // 1237 is Boolean.hashCode(false)
-        int i2 = (ModelHelpers.hashLongCombine(this.startDuration, i1) + 1237) * 31;
-        return CollectionUtils4.hashLast(this.mode, i2);
+        int i7 = (i6 + 1237) * 31;
+        return CollectionUtils4.hashLast(this.mode, i7);
     }
 
     @Override
@@ -122,10 +118,30 @@
             if (this.startDuration != that.startDuration) {
                 return false;
             }
+            if (Double.compare(this.startInterpolatorValue, that.startInterpolatorValue) != 0
+                    || Double.compare(this.endInterpolatorValue, that.endInterpolatorValue) != 0) {
+                return false;
+            }
+            if (Double.compare(this.startSpacingFactor, that.startSpacingFactor) != 0
+                    || Double.compare(this.endSpacingFactor, that.endSpacingFactor) != 0) {
+                return false;
+            }
             if (this.mode != that.mode) {
                 return false;
             }
         }
         return true;
     }
+
+    // Maps the 0/1 index taken by the MetricsSource queries to whether the second variant is
+    // wanted, and rejects any other index the same way each query always has.
+    private static boolean isSecondIndex(int index) {
+        if (index == 0) {
+            return false;
+        }
+        if (index == 1) {
+            return true;
+        }
+        throw CollectionUtils4.noMatchingBranch();
+    }
 }
